When a page request fails, infinite scrolling stops for good. The listener goes on waiting for items that will never arrive, and the user has to leave the screen or empty the list before anything more loads. Screens need a way to report that the requested page failed. The same page should then be requested again when the user scrolls away from the end and comes back, or at once when the screen asks for it, for example from a "try again" button. A dead connection must not cause a request on every scroll event. Screens that report nothing should keep paging as they do now.

After a request, the listener sets loading to true, and on a normal scroll only a growing item count sets it back to false. That works when a page arrives. When the request fails, the count stays equal to previousTotalItemCount, so loading stays true and the condition that guards onLoadMore can never hold again. The other way out is the reset branch, which leaves loading true anyway and needs the list to grow afterwards. The listener cannot tell a failed page from a slow one, because nobody can tell it.

So the owner has to report the failure. I add notifyLoadFailed for that and retryLoad for a screen that wants to ask again immediately. Both are ordinary concrete methods and the constructor stays as it is. The about screen, which builds an anonymous subclass with its layout manager and a starting index of 1, therefore still compiles and pages as before until it chooses to call them. A new abstract callback would break that subclass, and a timeout would only guess at failure and could request a slow page twice.

The tempting shortcut is to decrement currentPage and set loading to false on failure. With no connection, though, every scroll event inside the threshold would then fire another request and fail again. Instead I leave loading true and currentPage where it is, and record the failure in a separate flag. The page number is then already right for the retry. A second flag, retryArmed, is set only once diff exceeds visibleThresholdDistance, and the retry fires when the user comes back within that distance. A list too short to scroll that far from its end can never arm the retry, which is one reason retryLoad has to be callable directly.

Take a listener starting at page 1 with 10 items already counted. A scroll event with diff at 250 requests page 2, and that request fails. Today an event with diff at 240 does nothing, because 10 is not greater than 10 and loading is true, and the same goes for every later event. With the change, 240 still does nothing, an event with diff at 350 arms the retry, and the next one at 270 calls onLoadMore with 2 again. If that fails too and is reported, the flag is disarmed and the user has to scroll away once more.

Order matters in the trigger. At present loading becomes true only after onLoadMore returns, so a failure reported from inside the callback, say by an offline check, would arrive while loading is still false and be ignored. I set loading first and reword the comment there. A page that arrives synchronously is still noticed only on the next scroll, since the count is compared in onScrollChange. For the same reason retryLoad clears the failure flag before it calls onLoadMore.

The reset needs care as well, since refreshing is a natural response to a failure. Suppose 20 items are counted, page 3 has failed, and the list is replaced by 10 items in one step. The present code returns to page 1 with a previous count of 10 but keeps loading true, so it is stuck again. When a failure is on record nothing is outstanding, so I set loading to false there and page 2 can be requested next. Without a recorded failure that branch acts as it does now. If the count grows after a failure, I treat the page as having arrived and drop the failure. A report is ignored when loading is false or when no page beyond the starting one has been requested, because the first page is probably loaded by the screen itself.

Tests should pin down that a failed page is not requested again while the user stays near the end, and that leaving and returning requests the same number exactly once. They should also cover retryLoad doing nothing without a failure, a failure reported from inside onLoadMore, and the drop from 20 items to 10. A run with no failure reports should still request 2, then 3, as the list grows.

@@ -11,6 +11,10 @@
 public abstract class NestedScrollViewPaginationOnScrollListener implements NestedScrollView.OnScrollChangeListener {
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // The page in currentPage was requested but did not arrive. Only ever true while loading is true.
+    private boolean loadFailed = false;
+    // The user has scrolled away from the end since the failure, so coming back may retry.
+    private boolean retryArmed = false;
     private final int visibleThresholdDistance = 300;
 
     private final int startingPageIndex;
@@ -24,6 +28,30 @@
     }
 
     public abstract void onLoadMore(int page);
+
+    /**
+     * Call this when the page last requested through {@link #onLoadMore(int)} could not be loaded.
+     * The same page is requested again once the user scrolls away from the end and comes back, or
+     * as soon as {@link #retryLoad()} is called.
+     */
+    public void notifyLoadFailed() {
+        // Ignored unless this listener has a page of its own outstanding.
+        if (loading && currentPage > startingPageIndex) {
+            loadFailed = true;
+            retryArmed = false;
+        }
+    }
+
+    /**
+     * Requests the failed page again right away. Does nothing if no failure has been reported.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            // Cleared first, so that the callback may report another failure.
+            loadFailed = false;
+            onLoadMore(currentPage);
+        }
+    }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -40,22 +68,33 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                // The failed request is over, so the new list has nothing to wait for.
+                this.loading = false;
             }
+            this.loadFailed = false;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
         if (!loading && diff <= visibleThresholdDistance) {
             currentPage++;
+            // Set before the callback, so a failure reported from inside it is recorded. A load that
+            // finishes synchronously is still only noticed on the next scroll.
+            loading = true;
             onLoadMore(currentPage);
-            // Set after the callback, so a load that finishes synchronously is only noticed on the
-            // next scroll.
-            loading = true;
+        } else if (loadFailed) {
+            if (diff > visibleThresholdDistance) {
+                retryArmed = true;
+            } else if (retryArmed) {
+                retryLoad();
+            }
         }
 
     }
